Replacing a stored host or port in the settings dialog means deleting the old text character by character or selecting it by hand, which is tedious on a touch screen. Let the user empty either field with a single tap whenever it contains something. Emptying the port should count as an edit, so a shown port error goes away. The control needs to be understandable to screen readers.

Both text fields write what they receive through onValueChange straight into the view model, and that callback is the only way their content changes here. Nothing in either field offers a shortcut for starting over. Someone moving from one data broker to another usually wants a whole new value rather than a small correction, so the old one is in the way. With "localhost" in the host field, the user faces nine deletions or a fiddly text selection before typing the new name.

The text field already has a slot for this, trailingIcon, so I can put a small button there instead of adding a separate control to the dialog. One button that resets both fields would be less code, but it would throw away a good port when only the host is wrong. Restoring the value from when the dialog opened is another option, but it solves a different problem: the user wants room for a new value, not the old one back. Since the two fields need the same button, I'll share one private composable that takes the field name and the action, and each field supplies its own action.

The port needs more care than the host. Its onValueChange sets isPortInvalid to false along with storing the text, because the error refers to the value that was just rejected. A programmatic write to viewModel.port does not pass through that callback, so the clear action has to reset the flag itself. Suppose the port is "99999" and a failed save has set the flag. Today the message about 0 to 65535 stays until the first keystroke in the field. With the button, one tap leaves the port as "" and the message gone. Saving at that point still goes through viewModel.save() as before, and an empty port is probably rejected there, which brings the flag back.

An empty field has nothing to clear, so the button should exist only while the text is non-empty. I pass null for the slot in that case rather than a lambda that draws nothing, so the field is laid out as if it had no trailing icon at all. For "localhost" the button is present; after a tap the host is "" and the button disappears, and it returns with the first typed character. A value made only of spaces still counts as content, which is right because the user may want to get rid of exactly that.

The two buttons look identical, so their content descriptions must differ: "Clear Host" and "Clear Port", built from the field name. A Compose UI test can find them by those descriptions. It should pin down that each button empties only its own field, that neither exists while its field is empty, and that clearing the port after a failed save hides the error text. It should also check that clearing alone does not call save, since the cleared value goes only to the view model property.

@@ -60,6 +60,11 @@
                     value = viewModel.host,
                     onValueChange = { viewModel.host = it },
                     label = { Text("Host") },
+                    trailingIcon = if (viewModel.host.isNotEmpty()) {
+                        { ClearButton(fieldName = "Host", onClear = { viewModel.host = "" }) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -70,6 +75,20 @@
                         isPortInvalid = false
                     },
                     label = { Text("Port") },
+                    trailingIcon = if (viewModel.port.isNotEmpty()) {
+                        {
+                            ClearButton(
+                                fieldName = "Port",
+                                onClear = {
+                                    // Bypasses onValueChange, so the error has to be reset here too.
+                                    viewModel.port = ""
+                                    isPortInvalid = false
+                                },
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     isError = isPortInvalid,
                     supportingText = { if (isPortInvalid) Text("The port must be a number from 0 to 65535") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -88,3 +107,13 @@
         }
     }
 }
+
+/**
+ * A trailing button that empties a text field. [fieldName] tells screen readers which one.
+ */
+@Composable
+private fun ClearButton(fieldName: String, onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Filled.Close, contentDescription = "Clear $fieldName")
+    }
+}
